Converting a service-side APNInfo to the SDK's ApnInfo turns null strings into empty ones, and converting back leaves them empty. A caller who reads an APN entry and writes it back therefore cannot restore strings that were never set. Offer a way to convert to the service class that yields null for every empty string, while existing conversions keep giving the results they give today.

The header comment already admits the gap: going to the SDK model, null strings become empty strings, so a round trip does not bring nulls back. In the other direction, `toAPNInfo` assigns strings such as `mvnoMatchData`, `pppNumber` and `localizedName` straight from the source, so an empty string in the SDK model arrives as an empty string on the service object. The service class can tell an unset string from an empty one, but a caller who goes through `ApnInfo` has no converter that gives the unset state back.

I want this to be a separate function, `toAPNInfoWithEmptyAsNull`, and not a new rule inside `toAPNInfo`. Some callers probably rely on an empty string being written as it is, for example to blank out a value on purpose, so the existing converter has to keep its results. A boolean parameter on `toAPNInfo` would also work, but it would put a condition into a function that is now a plain field-by-field copy. The new function calls `toAPNInfo` first and then normalises the strings on the fresh object, so the enum and boolean handling stays in one place.

Take an `APNInfo` whose `pppNumber` is null and whose `localizedName` is "Home". The SDK model then holds "" and "Home". Today the only way back is `toAPNInfo`, which gives "" and "Home". With the new function, `pppNumber` becomes null and `localizedName` stays "Home". A string of spaces is not empty, so `ifEmpty` leaves it alone. That is deliberate, because this conversion should undo the null-to-empty step and not clean up user input.

There is one limit that the code cannot remove. Once the SDK model holds "", nothing records whether the service value was null or already empty, so an originally empty string also comes back as null. Callers who need to keep a real empty string should stay with `toAPNInfo`, and the comment on the new function should say this. The safe call in front of `ifEmpty` also lets a string that is already null pass through unchanged. Inside `apply`, the bare names refer to the new `APNInfo`, which is what I want here, because each property is read from and written to the same object.

The header comment needs a small correction, since its statement about round trips holds only for `toAPNInfo` once the second converter exists. A test should set every string on an `APNInfo` to null, convert it to `ApnInfo` and back with the new function, and check that each string is null again. The string properties are listed by hand, so a check per property is what catches a forgotten one. A second case should confirm that non-empty strings survive, and a third that `toAPNInfo` still yields "" for the same input.

@@ -3,8 +3,9 @@
  * APNInfo class. Each pair of enums has a forward and a reverse converter that match constants by
  * name. The two whole-object converters call those enum converters and copy the string and boolean
  * fields directly. Nothing is stored between calls, so the converters can be called in any order.
- * Going to the SDK model, null strings become empty strings, so a round trip does not bring nulls
- * back.
+ * Going to the SDK model, null strings become empty strings, so a round trip through toAPNInfo does
+ * not bring nulls back. toAPNInfoWithEmptyAsNull is a variant of toAPNInfo that gives null for
+ * every empty string instead.
  */
 package com.alnolix.ingp.dev.sdk.apn
 
@@ -158,6 +159,34 @@
 }
 
 /**
+ * Converts like [toAPNInfo], but gives null for every string that is empty in the SDK model
+ */
+fun ApnInfo.toAPNInfoWithEmptyAsNull(): APNInfo {
+    // The SDK model does not record whether an empty string was null on the service side, so a
+    // string that was really empty there becomes null too. Use toAPNInfo to keep empty strings.
+    // The bare names below all refer to the new APNInfo.
+    return toAPNInfo().apply {
+        name = name?.ifEmpty { null }
+        apn = apn?.ifEmpty { null }
+        proxy = proxy?.ifEmpty { null }
+        port = port?.ifEmpty { null }
+        user = user?.ifEmpty { null }
+        server = server?.ifEmpty { null }
+        password = password?.ifEmpty { null }
+        mmsc = mmsc?.ifEmpty { null }
+        mcc = mcc?.ifEmpty { null }
+        mnc = mnc?.ifEmpty { null }
+        numeric = numeric?.ifEmpty { null }
+        mmsProxy = mmsProxy?.ifEmpty { null }
+        mmsPort = mmsPort?.ifEmpty { null }
+        apnType = apnType?.ifEmpty { null }
+        mvnoMatchData = mvnoMatchData?.ifEmpty { null }
+        pppNumber = pppNumber?.ifEmpty { null }
+        localizedName = localizedName?.ifEmpty { null }
+    }
+}
+
+/**
  * Converts [com.brirara.apiservice.aidl.system.telephony.APNInfo] to [com.alnolix.ingp.dev.sdk.ApnInfo]
  */
 fun APNInfo.toApnInfo(): ApnInfo {
